The big-endian bit range conversion only works when the position it gets is that of the most significant bit of the range. The documentation just says "Big-Endian Bit Position", so nothing warns someone who holds the position of the least significant bit, and passing that one silently yields ranges for the wrong bits. Make it possible to convert a big-endian range that is described by its least significant bit and its length, and state clearly which bit the existing conversion expects. A range that would begin before the first bit should give an empty list. Existing calls must keep their results.

`convertBigEndianBitRange` takes a position and a length, and its description calls the position only a "Big-Endian Bit Position". A big-endian range has two ends that can fairly be called its position: the most significant bit, where it starts, and the least significant bit, where it finishes. The code has settled on the first. `bitsInFirstByteLE` is `(bitOffsetBE % 8) + 1`, the number of bits from the given position down to bit 0 of the same byte, which only makes sense if the range starts there and continues into higher bytes.

Nothing catches the other reading. The sanity check rejects a negative offset or a length that is not positive, and the position of a least significant bit passes both tests. The result is a plausible list of pairs that describes different bits. Big-endian positions are commonly written down either way, so a configuration helper probably meets both, and today each caller has to do the translation itself.

Take a range of 12 bits whose most significant bit is at position 3. It covers bits 3 to 0 of the first byte and the whole second byte, so its least significant bit is at position 8. Passing 3 today gives `bitsInFirstByteLE` the value 4, which is right. Passing 8 gives it the value 1, so the conversion begins in the second byte and the first byte is missed altogether. With the new entry point, 8 and 12 are first translated to 3, and the existing conversion then runs exactly as it does for a caller who knew the 3.

The translation is easiest if I number the bits in the order a big-endian range runs through them: bit 7 down to bit 0 of one byte, then bit 7 of the next. In that numbering a range is contiguous, so I turn the given position into its index, step back by the length minus one, and turn the index back into a position. For the example, position 8 has index 15, stepping back 11 gives index 4, and index 4 is position 3. Within a single byte it works the same way: position 2 with length 4 has index 5, goes back to index 2, and gives position 5, which is indeed the top of bits 5 to 2.

I prefer a separately named method to a boolean on the existing one. A bare `true` at a call site would not tell a reader which end is meant, and that confusion is the very thing I want to remove. I also don't want a second copy of the range splitting that walks upwards from the least significant bit, because two versions of that arithmetic could drift apart. Translating the position and delegating keeps one place that builds the pairs, and both ways of describing a range give the same list in the same order.

One case exists only for the new input. A length can be too large for the position, so that the range would have to begin before bit 7 of the first byte. Position 12 with length 16 has index 11, and stepping back 15 lands at -4. The translation answers -1 there, and the existing sanity check turns that into an empty list, the same answer other unusable input gets. A negative position needs its own test before the arithmetic, since Java's division and remainder round towards zero and would produce a misleading index. A length of zero or less needs nothing extra, because the sanity check looks at the length itself.

The existing method keeps its signature and its statements; only its comments become more precise. The ASR 4.0 transformer and the info collector both call it with a position and a length, and they get what they get now. Whether either of them ever holds a least significant bit position still has to be checked, and I leave them alone.

A test should pin down that position 8 with length 12 through the new method equals position 3 with length 12 through the old one, namely the pairs (0, 4) and (8, 8). It should also cover the single-byte case, where position 2 and length 4 give (2, 4), a one-bit range whose two ends coincide, and the empty list for position 12 with length 16 and for a negative position.

@@ -13,7 +13,9 @@
      * Converts the given Big Endian bit range to a list of Little Endian bit ranges.
      *
      * @param bitOffsetBE
-     *            Big-Endian Bit Position
+     *            Big-Endian Bit Position of the most significant bit of the range; if the position of the
+     *            least significant bit is known instead, use
+     *            {@link #convertBigEndianBitRangeFromLsb(long, long)}
      * @param bitLength
      *            bit length
      * @return list of bit offset, length pairs representing the bit ranges
@@ -21,7 +23,8 @@
     public static List<Pair<Long, Long>> convertBigEndianBitRange(long bitOffsetBE, long bitLength) {
         List<Pair<Long, Long>> ret = new ArrayList<Pair<Long, Long>>();
 
-        // sanity checks
+        // sanity checks (getMsbBitOffset() gives a negative offset for a range that
+        // would begin before the first bit, so such a range ends here as well)
         if (bitOffsetBE < 0 || bitLength <= 0) {
             return ret;
         }
@@ -32,6 +35,7 @@
         // byte_offset*8 in Global PDU linear address range; if it goes to right end of the byte: X number of bits
         // are taken, when byte is actually already full to byte end, as it goes for X<=8 in general from given
         // Big-Endian offset till byte end (line bits being cut left on byte start)
+        // NOTE: the offset is the MSB position, so these are the bits from there down to bit 0 of its byte
         long bitsInFirstByteLE = (bitOffsetBE % 8) + 1;
         long remainingBits = bitLength; // bits remaining to be considered
         long processedBytes = 0;
@@ -81,4 +85,44 @@
 
         return ret;
     }
+
+    /**
+     * Converts the given Big Endian bit range to a list of Little Endian bit ranges, where the range is
+     * described by the position of its least significant bit.
+     *
+     * @param lsbBitOffset
+     *            Big-Endian Bit Position of the least significant bit of the range
+     * @param bitLength
+     *            bit length
+     * @return list of bit offset, length pairs representing the bit ranges; empty if the range would begin
+     *         before the first bit
+     */
+    public static List<Pair<Long, Long>> convertBigEndianBitRangeFromLsb(long lsbBitOffset, long bitLength) {
+        return convertBigEndianBitRange(getMsbBitOffset(lsbBitOffset, bitLength), bitLength);
+    }
+
+    /**
+     * Calculates the position of the most significant bit of a Big Endian bit range.
+     *
+     * @param lsbBitOffset
+     *            Big-Endian Bit Position of the least significant bit of the range
+     * @param bitLength
+     *            bit length
+     * @return position of the most significant bit, or -1 if there is no such position
+     */
+    private static long getMsbBitOffset(long lsbBitOffset, long bitLength) {
+        if (lsbBitOffset < 0) {
+            return -1;
+        }
+
+        // number the bits in the order a Big Endian range runs through them:
+        // bit 7 down to bit 0 of a byte, followed by bit 7 of the next byte
+        long lsbIndex = (lsbBitOffset / 8) * 8 + (7 - lsbBitOffset % 8);
+        long msbIndex = lsbIndex - (bitLength - 1);
+        if (msbIndex < 0) {
+            return -1;
+        }
+
+        return (msbIndex / 8) * 8 + (7 - msbIndex % 8);
+    }
 }
